The login tests check each session step on its own: logging in, entering as a guest, confirming a log out, and the two ways a refused token is handled. What happens between those steps is never tested. Nothing checks that declining the log-out confirmation keeps the session. Nothing checks that a real log out followed by a new login gives a fresh session and shows guest entry. A guest who then logs in is not covered, and neither is the guest choice in the refused-token dialog. Regressions in these multi-step paths would go unnoticed. Please cover them.

The test class drives `LoginActivity` and `HomeActivity` under Robolectric and reads the session that `MyApplication` keeps. Each test looks at one moment. `logOutFromHomeAfterConfirmationClearsTheSession` presses the positive button of the log-out dialog and checks that token and user name become empty. `refusedTokenOffersLogInOrGuest` waits for the session-expired dialog and presses only the positive button. It checks the text of the negative button and nothing else. `guestEntryAppearsAfterAFirstLoginAndHomeRunsWithoutToken` does not get its first-login flag from a real login. It calls `app.setLoggedinBefore(true)` and adds a comment saying this is what an earlier, logged-out login would leave behind. That comment states an assumption, but no test backs it.

This leaves four gaps. Each is a transition between states that the single-step tests never make.

The first gap is the negative button of the log-out confirmation. If it cleared the session anyway, or finished Home, no current test would notice. The positive path checks that `home.isFinishing()` is true, so the opposite check fits naturally. After a decline, the token, user name and expiry must be exactly what they were. No screen may be started, Home must not be finishing, and it must still show "crew1". Before clicking, I keep the token and the `getExpiresTime()` value and compare them afterwards. That is stricter than checking the token length again. I store the expiry in a `long`, which works whether the getter returns `int` or `long`. The test also repeats the check that the dialog message is `logout_confirmation`, so it cannot pass by pressing a button on some other dialog.

The second gap is a real log out followed by a new login. This test backs the guest test's `setLoggedinBefore(true)` shortcut with the real sequence. It logs in, confirms the log out, and asserts that `isLoggedinBefore()` is still true. A freshly built `LoginActivity` should then show both `tv_as_guest` and `iv_close` as `VISIBLE`. The guest test already shows that both are `INVISIBLE` on a first run and clickable once the flag is set. Then it logs in again. The new session must have a 32-character token that differs from the first one, the same user name, a positive expiry, and "crew1" on Home. The `assertNotEquals` catches a client that keeps reusing a cached token after log out. Say the first login yields some token T. Today nothing asserts on the second session at all. With this test, getting T back a second time fails. That does rely on the replacement server issuing a new token for each login, which it probably does since it generates 32-character tokens. This is the part to watch if the test ever turns flaky.

The third gap is the negative, guest choice of the refused-token dialog. I press `BUTTON_NEGATIVE` through the existing `click` helper, which idles the main looper. After that the app must be in guest mode: `isAsGuest()` is true and the token is empty. I am less sure what the button does to navigation. It may keep the current Home or start a new Home, and both are reasonable designs. What matters is that the guest choice must not send the user to Login. So the assertion accepts either no started intent or a `HomeActivity` intent. It fails on anything else, including `LoginActivity`. The test then checks whichever Home is current: it must show the `offine_guest` name and hide `iv_refresh` with `GONE`, matching what the guest-entry test expects of a guest Home. Take the stale token "token-the-server-never-issued". Today, after the dialog, only the positive path is exercised. With this test, the negative path has to end with an empty token, the guest flag set and the guest name showing.

The fourth gap is a guest who then logs in. The guest test ends with the guest's panel opening Login and stops there. The next step a user takes is to log in. The risk is a stale guest flag: Home reads `isAsGuest()` to pick the offline guest name, so a flag that is never cleared would show "Guest" to a logged-in crew member and hide refresh. The test enters as a guest, launches that Home, and checks the guest name. Then it logs in through `TestSupport.logIn`. It asserts that `isAsGuest()` is false, the token has 32 characters, Home shows "crew1", and `iv_refresh` is `VISIBLE`. The refusal tests click `iv_refresh` on a Home that holds a token, which fits with refresh being shown whenever there is one. Still, it is an expectation this test pins down, not something shown elsewhere.

Several tests now need a logged-in Home and the shown user name. So I add two small private helpers next to the existing ones. `loggedInHome()` logs crew1 in on whichever server `base_url_domain` points at and launches the Home intent the login started. `shownUserName(HomeActivity)` reads `tv_user_name`. The existing tests that open a logged-in Home or read that label by hand switch to the helpers. The values they compare against do not change: "crew1" and `text(R.string.offine_guest)`. `logOutFromHomeAfterConfirmationClearsTheSession` now starts with `loggedInHome()`, which does the same two calls as before. No check is dropped or loosened.

I considered putting the new paths into the existing tests, for example pressing the negative button before the positive one in the log-out test. I decided against it. The first button press closes the dialog, so the positive path would need a second dialog. A failure would then no longer tell which transition broke. Separate tests keep each failure message specific, and the file already names its tests that way.

I also considered the second, short-lived server. Its tokens expire as issued, so any request that sends them is refused, and the config-refused test already covers that. None of the new paths need it. They all run against the main replacement server that `setUp` points at. `shortLived` is therefore not touched, and none of the new tests change `base_url_domain`.

The new asserts need two JUnit imports: `assertFalse` for `isFinishing()` and `isAsGuest()`, and `assertNotEquals` for the token. Both come from `org.junit.Assert`, which the file already imports statically. I place them in alphabetical order among the existing imports. `TextView` stays in use through the new helper.

The comment at the top of the file lists what the class exercises. I extend it with one sentence saying that some tests now follow a session across several steps, so a reader knows these tests are deliberate. The class Javadoc still describes the class accurately and stays as it is.

The new tests follow the conventions already used in the file. Asynchronous results are polled with `waitFor` and compared against `dialogMessage()` or the latest toast. Started screens are taken from `nextStarted()` or checked with `assertOpened`. Tests that launch activities through `TestSupport` declare `throws Exception`, as the existing ones do.

One edge case is the ordering inside the guest-then-login test. The guest Home is launched before logging in, so its `onResume` runs in guest mode first. That matches what a real user does. It also means the later login has to clear a flag that Home has already read, not one that was never used.

These tests will fail if a decline clears the session, a log out keeps the old token, the guest choice lands on Login, or a guest flag survives a real login.

@@ -4,13 +4,17 @@
  * toast, dialog or started intent, and check the session that MyApplication keeps: token, user
  * name, expiry and the first-login flag. Requests go to the replacement server set up by
  * TestSupport.pointAtServer. A few tests switch base_url_domain to a second server, built once
- * from a copy of the stub data with its own accounts file.
+ * from a copy of the stub data with its own accounts file. Besides single steps, some tests follow
+ * a session through several: a declined log out, logging in again after log out, a guest who then
+ * logs in, and a refused token answered with the guest choice.
  */
 package com.ixbenix.rsda;
 
 import static com.ixbenix.rsda.TestSupport.nextStarted;
 import static com.ixbenix.rsda.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +115,19 @@
         return app.getString(id);
     }
 
+    /** The name Home shows in its login panel, for a user or a guest. */
+    private static String shownUserName(HomeActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString();
+    }
+
+    /**
+     * Logs crew1 in on the server base_url_domain points at and launches the Home screen that the
+     * login started.
+     */
+    private static HomeActivity loggedInHome() throws Exception {
+        return TestSupport.launch(TestSupport.logIn("crew1@example.org", "Crew1-pass"));
+    }
+
     /**
      * Returns null while no dialog exists, so waitFor predicates can call it before the dialog
      * appears.
@@ -157,7 +174,7 @@
         assertTrue(app.getWTAConfig().contains("Overall Status"));
         assertTrue(app.isLoggedinBefore());
         HomeActivity screen = TestSupport.launch(home);
-        assertEquals("crew1", ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals("crew1", shownUserName(screen));
     }
 
     @Test
@@ -233,7 +250,7 @@
         // name.
         assertTrue(app.isAsGuest());
         HomeActivity screen = TestSupport.launch(home);
-        assertEquals(text(R.string.offine_guest), ((TextView) screen.findViewById(R.id.tv_user_name)).getText().toString());
+        assertEquals(text(R.string.offine_guest), shownUserName(screen));
         // A guest has no token, so Home hides the refresh control.
         assertEquals(View.GONE, screen.findViewById(R.id.iv_refresh).getVisibility());
 
@@ -245,7 +262,7 @@
 
     @Test
     public void logOutFromHomeAfterConfirmationClearsTheSession() throws Exception {
-        HomeActivity home = TestSupport.launch(TestSupport.logIn("crew1@example.org", "Crew1-pass"));
+        HomeActivity home = loggedInHome();
         // A logged-in user's panel asks for confirmation first, unlike a guest's.
         home.findViewById(R.id.ll_login_panel).performClick();
         assertEquals(text(R.string.logout_confirmation), dialogMessage());
@@ -255,6 +272,47 @@
         assertOpened(LoginActivity.class);
         // Log out also finishes Home, so going back does not return to the old session.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void declinedLogOutKeepsTheSessionAndHome() throws Exception {
+        HomeActivity home = loggedInHome();
+        String token = app.getToken();
+        long expires = app.getExpiresTime();
+        home.findViewById(R.id.ll_login_panel).performClick();
+        assertEquals(text(R.string.logout_confirmation), dialogMessage());
+        // Declining must leave the session exactly as it was before the panel was clicked.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(token, app.getToken());
+        assertEquals("crew1@example.org", app.getUserName());
+        assertEquals(expires, app.getExpiresTime());
+        // No screen is started and Home stays open, unlike after a confirmed log out.
+        assertNull(nextStarted());
+        assertFalse(home.isFinishing());
+        assertEquals("crew1", shownUserName(home));
+    }
+
+    @Test
+    public void logInAgainAfterLogOutGetsAFreshSessionAndOffersGuestEntry() throws Exception {
+        HomeActivity home = loggedInHome();
+        String firstToken = app.getToken();
+        home.findViewById(R.id.ll_login_panel).performClick();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertOpened(LoginActivity.class);
+        // The first-login flag outlives the log out, so Login now offers guest entry and close
+        // without a fake flag being set.
+        assertTrue(app.isLoggedinBefore());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_as_guest).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.iv_close).getVisibility());
+
+        // Logging in again must not reuse the token of the session that was logged out.
+        HomeActivity again = loggedInHome();
+        assertEquals(32, app.getToken().length());
+        assertNotEquals(firstToken, app.getToken());
+        assertEquals("crew1@example.org", app.getUserName());
+        assertTrue(app.getExpiresTime() > 0);
+        assertEquals("crew1", shownUserName(again));
     }
 
     @Test
@@ -268,6 +326,24 @@
         assertEquals(text(R.string.as_guest), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(AlertDialog.BUTTON_POSITIVE);
         assertOpened(LoginActivity.class);
+    }
+
+    @Test
+    public void refusedTokenGuestChoiceContinuesOnHomeWithoutToken() throws Exception {
+        HomeActivity home = homeWithStaleToken();
+        home.findViewById(R.id.iv_refresh).performClick();
+        waitFor(() -> text(R.string.session_expired_confirm_msg).equals(dialogMessage()));
+        // The negative button is the guest choice offered next to logging in.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(app.isAsGuest());
+        assertEquals("", app.getToken());
+        Intent next = nextStarted();
+        // The guest choice never leads to Login; Home either carries on or is started afresh.
+        assertTrue(next == null || HomeActivity.class.getName().equals(next.getComponent().getClassName()));
+        HomeActivity screen = next == null ? home : TestSupport.launch(next);
+        assertEquals(text(R.string.offine_guest), shownUserName(screen));
+        // Without a token there is nothing to refresh.
+        assertEquals(View.GONE, screen.findViewById(R.id.iv_refresh).getVisibility());
     }
 
     @Test
@@ -285,4 +361,23 @@
         assertEquals("", app.getUserName());
         assertOpened(LoginActivity.class);
     }
+
+    @Test
+    public void guestWhoLogsInLeavesGuestModeAndHomeShowsTheUser() throws Exception {
+        app.setLoggedinBefore(true); // left by an earlier login that was logged out
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tv_as_guest).performClick();
+        HomeActivity guestHome = TestSupport.launch(nextStarted());
+        assertTrue(app.isAsGuest());
+        assertEquals(text(R.string.offine_guest), shownUserName(guestHome));
+
+        // A real login after guest entry must clear the guest flag that Home reads for its name.
+        HomeActivity home = loggedInHome();
+        assertFalse(app.isAsGuest());
+        assertEquals(32, app.getToken().length());
+        assertEquals("crew1@example.org", app.getUserName());
+        assertEquals("crew1", shownUserName(home));
+        // With a token again, refresh is offered, unlike on the guest's Home.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.iv_refresh).getVisibility());
+    }
 }
